The JNDI schema object handles three kinds: connection factory, topic and queue. Listing spells out the same entry-building steps six times, and fetching a single schema repeats the same send, read and record steps once per kind. The set of kinds is also written out separately for the metadata. A correction to any of these steps has to be made in every copy, and a missed copy would make one kind behave differently. Have each common step and the set of kinds stated once. Results, order, accepted names and errors must stay as they are.

The listing code has two halves. With no name it builds a connection factory entry, then a topic entry, then a queue entry, each with the same steps: a fresh attribute list, the name, a DN from the binding, the DN's first RDN value, and a new details object. With a name it tests the three kinds in turn, and each match runs those same steps again. That makes six copies of one recipe, differing only in the name string.

Fetching has the same trouble in a longer form. Every branch sends the document, casts the response document to RpcReplyDocument, checks that the matching section is set, reads it, calls retrieveSchemaInformation, adds the details and returns. Only the request element, the isSet check and the getter really depend on the kind. The rest is copied text, and the copies agree today only because nobody has touched just one of them.

The set of kinds is also stated more than once. InitializeMeta builds its own array for the name facet, while the listing encodes the same set and order through the sequence of its blocks. Nothing ties the advertised values to the ones the listing accepts. I want one ordered array that both read, so I introduce SCHEMA_KINDS beside the three string constants and leave those constants as they are.

Placement of that array matters. The strings are compile-time constants, so they are usable at any point of class initialization, but an array is created when its initializer runs. The metadata is built during class initialization too, so SCHEMA_KINDS has to be declared above Meta, or InitializeMeta would dereference null. Next to the constants it is above, and I put the reason in its comment so that nobody moves it later.

The facet receives a clone of the array. Today the metadata gets an array that nothing else holds. If I handed over SCHEMA_KINDS itself, any code that altered the facet's values through that reference would also alter what the listing iterates. I don't know whether the facet metadata keeps the reference, and a three-element copy made once at initialization removes the question.

For the listing, a single loop over the kinds covers both halves. A null name accepts every kind, and a given name skips each kind it doesn't match, still ignoring case. The body that remains is the existing connection factory recipe with the loop variable as the name, so its comments about the binding and the RDN value still apply. A separate helper for building an entry would also work, but with one loop there would be only one call to it.

The rejection of unknown names needs care. At present the exception sits in the last else, so it is raised without any entry having been added. In the loop a flag records whether some kind was accepted, and the exception follows when none was. An unknown name skips all three passes, so retList is still untouched at that point. I considered testing whether retList is empty instead, but the caller owns that list and may pass one that already holds entries.

Take a null name. The present lines add connection-factory, topic and queue, in that order. The new lines walk SCHEMA_KINDS, which holds the same three strings in the same order, and add the same three entries. Take "TOPIC" next: the present lines reach the topic branch and store the name as "topic". The loop skips connection-factory, accepts topic, stores the array's "topic" rather than the caller's spelling, and skips queue. A name such as "bridge" ends in InvalidAttributeValueException with "Invalid value for attribute name" both before and after.

For fetching, I keep the three branches, because the generated document types expose a different method for each kind. Each branch still adds its own request element and checks the reply for that same section. What leaves the branches is the sending, which goes into sendSchemaRequest, and the recording of the result, which happens once after them. A local objSchema carries the section out of whichever branch ran.

I thought about a nested enum with a request method and a reply method per kind. It would put everything about a kind in one constant, but for three kinds it means six small method bodies plus abstract declarations and a lookup, which is more code than the duplication it removes. Keeping each request next to its reply check also makes it easy to see that the two name the same section. If the number of kinds grew, I would look at the enum again.

The failure path stays in one place. Starting objSchema at null gives both failures the same outcome: a name outside the three kinds enters no branch, and a reply lacking the section leaves the variable null. Either way the code passes the null test and reaches the existing exception. An unknown name still sends nothing, because the send stays inside the branches. Moving the send below the chain would have looked tidier, but it would have sent a request with no kind selected unless I added another guard.

A fetch for "Queue" shows the path. Today it enters the queue branch, adds the queue element, sends, finds the queue section, fills the attributes, adds one details object and returns. In the new form the same branch sends through sendSchemaRequest and assigns objSchema, and the shared block fills the attributes, adds the one object and returns. If the reply has no queue section, both forms skip the add and end in NoSuchObjectInstanceException.

On the outside, the adapter registers this class by constructing it with itself, and the router's binding derives its DN from the name attribute. The constructor isn't touched, and the name is still placed in the attributes before the binding is asked for a DN. SCHEMA_KINDS and sendSchemaRequest are private, so nothing outside can come to depend on them. The listing comment should refer to the array for its order, since that is now where the order is decided.

Tests should pin the listing with a null name to three entries in order, each of the three names in mixed case to one entry with the lower-case spelling, and an unknown name to the exception with the result list unchanged, including when that list already holds something. For fetching, a stubbed adapter should see exactly one send per known kind and none for an unknown one, and a reply without the requested section should give the exception with nothing added. One more check worth having is that the name facet offers the same values that the listing returns, since that agreement is what the shared array is for.

@@ -53,6 +53,13 @@
 	protected static final String TOPIC = "topic";
 	protected static final String QUEUE = "queue";
 
+	/**
+	 * Every schema kind, in the order summaries are listed. Building Meta reads this array during
+	 * class initialization, so it has to stay declared above Meta.
+	 */
+	private static final String[] SCHEMA_KINDS = { CONNECTION_FACTORY, TOPIC,
+			QUEUE };
+
 	protected JNDIObjectSchema(IM_SEMPProtocolAdapter protocolAdapter) {
 		super(protocolAdapter);
 
@@ -74,7 +81,8 @@
 
 		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.name,
 				2);
-		String values[] = new String[] { CONNECTION_FACTORY, TOPIC, QUEUE };
+		// The facet gets its own copy, so SCHEMA_KINDS cannot be altered through the metadata.
+		String values[] = SCHEMA_KINDS.clone();
 		attrMeta.getFacetMetadata().add(0, values);
 		meta.add(attrMeta);
 
@@ -93,21 +101,27 @@
 	}
 
 	/**
-	 * Builds results without contacting the router. A null name yields three entries in the fixed
-	 * order connection factory, topic, queue. A name matching one kind yields just that entry. Any
+	 * Builds results without contacting the router. A null name yields one entry per element of
+	 * SCHEMA_KINDS, in that order. A name matching one kind yields just that entry. Any
 	 * other name throws InvalidAttributeValueException before anything is added to retList.
 	 */
 	protected void getObjectSummaries(IMGetRequest request, NameBinding nb,
 			List<ManagedObjectDetails> retList) throws IMException {
 
 		String name = getName(request);
-		// If name was not provided in the GetRequest, then return both the
-		// Connection Factory instance, Topic instance and Queue instance of JNDI
-		if (name == null) {
-
-			// Return Connection Factory Instance
+		// If name was not provided in the GetRequest, then return an instance of
+		// every kind, otherwise only the instance of the kind it matches
+		boolean found = false;
+		for (String kind : SCHEMA_KINDS) {
+
+			// Case-insensitive match, so a request for "TOPIC" returns an entry whose name is
+			// "topic".
+			if (name != null && !name.equalsIgnoreCase(kind)) {
+				continue;
+			}
+
 			AttributeList attrs = new AttributeList();
-			attrs.add(AttributeId.name, CONNECTION_FACTORY);
+			attrs.add(AttributeId.name, kind);
 			// The name must already be in attrs here, because the binding derives the child DN
 			// from the parent instance plus these attributes.
 			DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(),
@@ -117,52 +131,12 @@
 			attrs.add(dn.getRDN().getAVA(0));
 			retList.add(new ManagedObjectDetails(nb, dn, attrs));
 
-			// Return Topic Instance
-			attrs = new AttributeList();
-			attrs.add(AttributeId.name, TOPIC);
-			dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-			attrs.add(dn.getRDN().getAVA(0));
-			retList.add(new ManagedObjectDetails(nb, dn, attrs));
-
-			// Return Queue Instance
-			attrs = new AttributeList();
-			attrs.add(AttributeId.name, QUEUE);
-			dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
-			attrs.add(dn.getRDN().getAVA(0));
-			retList.add(new ManagedObjectDetails(nb, dn, attrs));
-
-		} else {
-
-			// Case-insensitive match, so a request for "TOPIC" returns an entry whose name is
-			// "topic".
-			if (name.equalsIgnoreCase(CONNECTION_FACTORY)) {
-
-				AttributeList attrs = new AttributeList();
-				attrs.add(AttributeId.name, CONNECTION_FACTORY);
-				DistinguishedName dn = nb.getDN(request
-						.getManagedObjectInstance(), attrs, Meta);
-				attrs.add(dn.getRDN().getAVA(0));
-				retList.add(new ManagedObjectDetails(nb, dn, attrs));
-			} else if (name.equalsIgnoreCase(TOPIC)) {
-
-				AttributeList attrs = new AttributeList();
-				attrs.add(AttributeId.name, TOPIC);
-				DistinguishedName dn = nb.getDN(request
-						.getManagedObjectInstance(), attrs, Meta);
-				attrs.add(dn.getRDN().getAVA(0));
-				retList.add(new ManagedObjectDetails(nb, dn, attrs));
-			} else if (name.equalsIgnoreCase(QUEUE)) {
-
-				AttributeList attrs = new AttributeList();
-				attrs.add(AttributeId.name, QUEUE);
-				DistinguishedName dn = nb.getDN(request
-						.getManagedObjectInstance(), attrs, Meta);
-				attrs.add(dn.getRDN().getAVA(0));
-				retList.add(new ManagedObjectDetails(nb, dn, attrs));
-			} else {
-				throw new InvalidAttributeValueException(
-						"Invalid value for attribute name");
-			}
+			found = true;
+		}
+
+		if (!found) {
+			throw new InvalidAttributeValueException(
+					"Invalid value for attribute name");
 		}
 	}
 
@@ -192,74 +166,58 @@
 		// element that selects which schema to show.
 		document.addNewRpc().addNewShow().addNewJndi().addNewSchema();
 
+		// Stays null when the name is outside the three kinds or when the reply lacks the
+		// requested section.
+		JndiObjectSchema objSchema = null;
+
 		if (name.equalsIgnoreCase(CONNECTION_FACTORY)) {
 
 			document.getRpc().getShow().getJndi().getSchema()
 					.addNewConnectionFactory();
 
-			SEMPProtocolResponse response = m_protocolAdapter
-					.sendGet(new SEMPProtocolRequest(document));
-
-			RpcReplyDocument replyDocument = (RpcReplyDocument) response
-					.getDocument();
-
-			// The reply is checked for the same section that was requested. Without it, the branch
-			// skips the add and reaches the exception at the end.
+			RpcReplyDocument replyDocument = sendSchemaRequest(document);
+
+			// The reply is checked for the same section that was requested. Without it, objSchema
+			// stays null and the exception at the end is reached.
 			if (replyDocument.getRpcReply().getRpc().getShow().getJndi()
 					.getSchema().isSetConnectionFactory()) {
 
-				JndiObjectSchema objSchema = replyDocument.getRpcReply()
-						.getRpc().getShow().getJndi().getSchema()
-						.getConnectionFactory();
-
-				retrieveSchemaInformation(objSchema, attrs);
-
-				retList.add(new ManagedObjectDetails(nb, dn, attrs));
-				return;
+				objSchema = replyDocument.getRpcReply().getRpc().getShow()
+						.getJndi().getSchema().getConnectionFactory();
 			}
 		} else if (name.equalsIgnoreCase(TOPIC)) {
 
 			document.getRpc().getShow().getJndi().getSchema().addNewTopic();
 
-			SEMPProtocolResponse response = m_protocolAdapter
-					.sendGet(new SEMPProtocolRequest(document));
-
-			RpcReplyDocument replyDocument = (RpcReplyDocument) response
-					.getDocument();
+			RpcReplyDocument replyDocument = sendSchemaRequest(document);
 
 			if (replyDocument.getRpcReply().getRpc().getShow().getJndi()
 					.getSchema().isSetTopic()) {
 
-				JndiObjectSchema objSchema = replyDocument.getRpcReply()
-						.getRpc().getShow().getJndi().getSchema().getTopic();
-
-				retrieveSchemaInformation(objSchema, attrs);
-
-				retList.add(new ManagedObjectDetails(nb, dn, attrs));
-				return;
+				objSchema = replyDocument.getRpcReply().getRpc().getShow()
+						.getJndi().getSchema().getTopic();
 			}
 
 		} else if (name.equalsIgnoreCase(QUEUE)) {
 
 			document.getRpc().getShow().getJndi().getSchema().addNewQueue();
 
-			SEMPProtocolResponse response = m_protocolAdapter
-					.sendGet(new SEMPProtocolRequest(document));
-
-			RpcReplyDocument replyDocument = (RpcReplyDocument) response
-					.getDocument();
+			RpcReplyDocument replyDocument = sendSchemaRequest(document);
 
 			if (replyDocument.getRpcReply().getRpc().getShow().getJndi()
 					.getSchema().isSetQueue()) {
 
-				JndiObjectSchema objSchema = replyDocument.getRpcReply()
-						.getRpc().getShow().getJndi().getSchema().getQueue();
-
-				retrieveSchemaInformation(objSchema, attrs);
-
-				retList.add(new ManagedObjectDetails(nb, dn, attrs));
-				return;
-			}
+				objSchema = replyDocument.getRpcReply().getRpc().getShow()
+						.getJndi().getSchema().getQueue();
+			}
+		}
+
+		if (objSchema != null) {
+
+			retrieveSchemaInformation(objSchema, attrs);
+
+			retList.add(new ManagedObjectDetails(nb, dn, attrs));
+			return;
 		}
 
 		// If no show information available, then throw an exception
@@ -268,6 +226,19 @@
 				com.dorlavan.im.objects.router.JNDIObjectSchema.class,
 				request.getManagedObjectInstance());
 
+	}
+
+	/**
+	 * Sends a show request whose schema kind has already been selected and returns the reply
+	 * document. The caller still has to check that the reply holds the section it asked for.
+	 */
+	private RpcReplyDocument sendSchemaRequest(RpcDocument document)
+			throws IMException {
+
+		SEMPProtocolResponse response = m_protocolAdapter
+				.sendGet(new SEMPProtocolRequest(document));
+
+		return (RpcReplyDocument) response.getDocument();
 	}
 
 	/**
